When a segment header is rejected, the code that catches ExInvalidSegmentData learns nothing but a message. It cannot tell foreign data from a damaged header except by comparing text. A server header handed to the client parser, or the reverse, is even called "Not a segment header", which is untrue. Callers should be able to ask the exception what kind of violation occurred, and a mix-up of sides should say which header was expected and which arrived. A negative field count other than -1, today silently taken as absent fields, should be rejected too. The encoding and the other messages stay as they are.

ExInvalidSegmentData is the one signal this class has for data that break the protocol, and today it carries a string and nothing more. The readers raise it for a wrong marker, a negative number of request IDs and an ordinal outside the enum. These are quite different situations, yet anyone catching the exception sees the same type each time and would have to compare message text to separate them.

The marker case is the most misleading. readMarker compares the int it reads with the marker it is given and, on any difference, says "Not a segment header" with the value in hex. The comment on the markers says they exist so that a reader can tell client headers from server headers. The comparison does keep them apart, but the report does not: a perfectly good server header given to the client parser is described as no header at all.

That distinction matters to whoever handles the failure. Foreign data suggests something unrelated is talking to the endpoint, a header of the other side suggests that streams are crossed or an endpoint is misconfigured, and a bad count or ordinal suggests damage or a version mismatch. RequestScheduler has a method that passes this exception on, so the information has to travel inside the exception rather than be settled in the parser.

There is a related gap in readFields. The comment at the top promises that readers reject counts that cannot be valid, and it gives -1 as the count that encodes a null value. readFields, however, returns null for every negative count and says so in its own comment. A count of -7 therefore passes for absent fields, and parsing carries on from a position that means nothing. If I am giving violations a kind, this one should not go unreported.

I want the kind to be an enum held by the exception, with a getter. The alternative is a subclass for each kind, which callers could catch separately. That spreads one concept over several types, and a handler that wants to treat two kinds alike needs more clauses. With an enum, existing catch and throws clauses keep working untouched, and a switch is there for whoever wants it.

The constructor taking only a message is public, so other code may call it. I keep it and let it delegate with a general kind, OTHER, so an exception built that way still answers the getter sensibly. The new constructor takes the kind first and the message second. The exception is serializable and its serialVersionUID stays 1; an extra field is a compatible change there, although an instance serialized by an older class would come back with a null kind. I accept that, since nothing here suggests such exceptions are stored.

For the marker I need to know whether the value read is one of the two known markers. A small private helper that maps a marker to "client" or "server", and to null for anything else, serves both the decision and the wording. I prefer this to having each header class check for its counterpart, because both parsers go through readMarker and get the better report without being touched. The four bytes are still consumed on a mismatch, as the comment there states.

Take a client parser that receives a stream beginning with SERVER_SEGMENT_MARKER. At present the message is "Not a segment header" followed by that marker in hex. Afterwards it reads "Expected a client segment header but read a server segment header", with the same hex value in parentheses, and the kind is WRONG_SIDE. If the first int is 0x47455420 instead, the four characters an HTTP GET request opens with, the text is "Not a segment header (marker 47455420)" both before and after, and the kind becomes NOT_A_HEADER.

The request ID count and the enum ordinal need only the kind. A RequestStatus ordinal of 6 yields "Invalid RequestStatus: 6" now and will still do so, with INVALID_ORDINAL attached. I leave both texts alone because they are accurate, and because somebody may already be matching on them for want of anything better.

In readFields the order of checks becomes: below -1 is rejected with INVALID_COUNT, exactly -1 returns null, and zero or more goes on to the map. So -1 gives null as before, while -7 gives an exception with "Invalid number of fields: -7" where it used to give null. A count of 0 does not enter either branch, so an empty map remains distinct from a null one.

This adds a checked exception to the signature of readFields. The method is package-private, and ClientSegmentHeader calls it from parseStreamEncodedHeader, which already declares ExInvalidSegmentData, so that caller compiles as it stands. Any other caller in the package, a test for instance, still has to be checked for its throws clause.

Nothing about the bytes changes, since only readers and the exception are involved. The new enum never goes through the stream, so the order of its constants carries no meaning for the protocol. A stream that ends too early keeps surfacing as an IOException from the data stream; I do not fold that into the new kinds, because a broken connection is not the same as a peer that sends nonsense.

Tests should pin the kind for each rejection: either side's marker given to the opposite reader, with the wording checked in both directions, a foreign marker with its present text, a negative request ID count, and an ordinal one past the last constant. For the fields, -1 must still give null, 0 an empty map, and -2 the exception, since -2 sits right at the new bound. One more case should build the exception from a message alone and expect OTHER.

@@ -3,7 +3,8 @@
  * DataInputStream. Each writer has a reader that consumes exactly the bytes it produced, so header
  * classes must call them in matching sequence. Nullable values are encoded with a leading flag or
  * with a -1 count or ordinal. Readers reject counts and ordinals that cannot be valid with
- * ExInvalidSegmentData rather than an IOException.
+ * ExInvalidSegmentData rather than an IOException. The exception names the kind of defect, so that
+ * a caller can tell foreign data, a header of the other side and a damaged header apart.
  */
 package de.welreren.psc.shared.message;
 
@@ -28,9 +29,58 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final Defect defect;
+
+		/**
+		 * For violations that none of the specific defects describes.
+		 */
 		public ExInvalidSegmentData(String message) {
+			this(Defect.OTHER, message);
+		}
+
+		public ExInvalidSegmentData(Defect defect, String message) {
 			super(message);
-		}
+			this.defect = defect;
+		}
+
+		/**
+		 * Tells in which way the data violate the protocol; the message is meant for people only.
+		 */
+		public Defect getDefect() {
+			return defect;
+		}
+	}
+
+	/**
+	 * The ways in which segment data can violate the protocol. The values are never written to a
+	 * stream.
+	 */
+	public enum Defect {
+
+		/**
+		 * The data start with neither the client nor the server marker.
+		 */
+		NOT_A_HEADER,
+
+		/**
+		 * The data start with a valid marker, but a header of the other side was expected.
+		 */
+		WRONG_SIDE,
+
+		/**
+		 * A number of elements is negative and does not stand for an absent value.
+		 */
+		INVALID_COUNT,
+
+		/**
+		 * An enum value is encoded by an ordinal that the enum does not have.
+		 */
+		INVALID_ORDINAL,
+
+		/**
+		 * Any other violation.
+		 */
+		OTHER
 	}
 
 	/**
@@ -45,12 +95,31 @@
 
 	/**
 	 * The four bytes are consumed even when they do not match; the message shows the value read,
-	 * in hex.
+	 * in hex. A header of the other side is reported as such, not as foreign data.
 	 */
 	static void readMarker(DataInputStream in, int marker) throws IOException, ExInvalidSegmentData {
 		int read = in.readInt();
 		if (read != marker) {
-			throw new ExInvalidSegmentData("Not a segment header (marker " + Integer.toHexString(read) + ")");
+			String side = getSide(read);
+			if (side != null) {
+				throw new ExInvalidSegmentData(Defect.WRONG_SIDE, "Expected a " + getSide(marker) + " segment header but read a "
+						+ side + " segment header (marker " + Integer.toHexString(read) + ")");
+			}
+			throw new ExInvalidSegmentData(Defect.NOT_A_HEADER, "Not a segment header (marker " + Integer.toHexString(read) + ")");
+		}
+	}
+
+	/**
+	 * The side whose headers start with the marker, or null if the value is no header marker.
+	 */
+	private static String getSide(int marker) {
+		switch (marker) {
+		case CLIENT_SEGMENT_MARKER:
+			return "client";
+		case SERVER_SEGMENT_MARKER:
+			return "server";
+		default:
+			return null;
 		}
 	}
 
@@ -79,7 +148,7 @@
 	static Set<RequestID> readRequestIDs(DataInputStream in) throws IOException, ExInvalidSegmentData {
 		int size = in.readInt();
 		if (size < 0) {
-			throw new ExInvalidSegmentData("Negative number of request IDs");
+			throw new ExInvalidSegmentData(Defect.INVALID_COUNT, "Negative number of request IDs");
 		}
 		// A HashSet drops duplicate IDs, so the set may be smaller than the count read.
 		Set<RequestID> requestIDs = new HashSet<RequestID>();
@@ -104,7 +173,7 @@
 		// For example, RequestStatus has six constants, so an ordinal of 6 or more, or below -1,
 		// is rejected.
 		if (ordinal < 0 || ordinal >= values.length) {
-			throw new ExInvalidSegmentData("Invalid " + type.getSimpleName() + ": " + ordinal);
+			throw new ExInvalidSegmentData(Defect.INVALID_ORDINAL, "Invalid " + type.getSimpleName() + ": " + ordinal);
 		}
 		return values[ordinal];
 	}
@@ -120,10 +189,13 @@
 		}
 	}
 
-	static LinkedHashMap<String, String> readFields(DataInputStream in) throws IOException {
+	static LinkedHashMap<String, String> readFields(DataInputStream in) throws IOException, ExInvalidSegmentData {
 		int size = in.readInt();
-		if (size < 0) {
-			// Any negative count reads as null, not only -1.
+		if (size < -1) {
+			throw new ExInvalidSegmentData(Defect.INVALID_COUNT, "Invalid number of fields: " + size);
+		}
+		if (size == -1) {
+			// Only -1 stands for a null map; other negative counts are rejected above.
 			return null;
 		}
 		// LinkedHashMap keeps the fields in written order; a repeated key keeps its first position
